When no Jellyfin server is active, tapping the favourite toggle, a season or an item whose details must be fetched (variants 7, 8 and 10 of this callback) does nothing at all. The screen that owns the callback cannot tell that the tap was dropped, so it cannot ask the user to choose a server. Let whoever creates the callback optionally be told about such a tap, including which item was tapped. Existing two-argument uses must keep compiling and stay silent, and taps made while a server is active must behave as they do today.

Variants 7, 8 and 10 all need a server. Each one reads `activeServer` from `_uiState` and wraps its work in `if (activeServer != null)`. None of these checks has an `else`, and the class comment states the result plainly: these branches do nothing when the server is null. Since `invoke` returns `Unit`, the caller gets no sign that the action was skipped. From the user's side, a tap without a server looks the same as a broken button.

The class therefore needs a way to report the skipped tap. I add a third constructor parameter, `onServerMissing`, of type `((JellyfinItem) -> Unit)?` with a default of null. The tapped item is the useful thing to pass, because all three variants act on a `JellyfinItem` and a screen may want to mention it in its message. The callback does not need `classId`, because whoever constructs the object has just chosen that number. Throwing an exception would be the wrong signal: having no server is an ordinary state of the app, and callers that are content with silence today would start to crash.

I could add an `else` to each of the three checks, but then the rule for a missing server would be written three times, and one copy could drift from the others. The three branches already share the same shape, so I put the read and the check into a private helper, `withActiveServer`, which takes the item and the action to run. It runs the action with a non-null server or hands the item to `onServerMissing`. Because the helper is inline, the branch bodies stay where they are and receive `activeServer` as the lambda parameter, under the name they already use.

Take variant 8 with a season whose id is "s2" while `activeServer` is null. Under the present lines the condition is false, no coroutine starts and `invoke` returns, with or without anyone interested in the outcome. Under the new lines the helper finds null and calls `onServerMissing` once with the "s2" item, and still no coroutine starts. If the object was built with only two arguments, the safe call on a null callback does nothing, which is exactly the present result.

Now take variant 10 with an item whose id is "m7" and an active server. Both before and after, `itemId` is "m7", the `JellyfinContentKtExternalSyntheticLambda7` instance is created, and `fetchItemAsync` is launched in `viewModelScope` with that server. The callback stays untouched even when one is supplied. The helper reads the server once per tap, as the branches do now, so the launched work keeps the server that was active at the time of the tap.

The callback runs synchronously inside `invoke`, on the calling thread, before `invoke` returns. That suits a tap handler that wants to show a message or open a server picker, and it needs no coroutine. The callback fires only for a missing server. A request that fails later, while a server is active, is a different matter, and I leave it alone. Only the three variants that drop the whole tap report through it, and the parameter's documentation says so.

The default value matters for existing code. `toggleFavorite` in `JellyfinViewModel` builds variant 7 with two arguments, so it compiles unchanged and remains silent until someone decides to pass a callback there. The home test that invokes variant 15 is unaffected as well. Two comments have to change with the behaviour: the class description that says these branches do nothing, and the note in variant 8 that says the tap is ignored.

Tests should cover variants 7, 8 and 10 with a null `activeServer` and check that the callback receives the same item exactly once. For variant 7 it is also worth checking that `_uiState` still holds the same value afterwards. A second case should set a server and check that the callback is never called, and a third should use the two-argument constructor without a server and expect no exception.

@@ -16,13 +16,32 @@
  * branch casts the untyped argument to the type it expects, such as String, JellyfinItem, a music
  * setting or JellyfinServer, and a mismatched argument throws ClassCastException. Branches 7 and
  * 12 to 15 rewrite _uiState in a compareAndSet retry loop, so a concurrent update to other fields
- * is kept. Server-bound branches read activeServer first, and branches 7, 8 and 10 do nothing when
- * it is null.
+ * is kept. Branches 7, 8 and 10 need an active server. When there is none, they leave the state
+ * unchanged, start no coroutine and report the tapped item to onServerMissing.
+ *
+ * @param onServerMissing called synchronously with the tapped item when branch 7, 8 or 10 is
+ * invoked without an active server. No other branch calls it. When it is null, the tap is
+ * dropped silently.
  */
 class JellyfinContentKtExternalSyntheticLambda3(
     private val model: JellyfinViewModel,
     private val classId: Int,
+    private val onServerMissing: ((JellyfinItem) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+    /**
+     * Runs action with the active server, which is read once, so the whole action works against
+     * the same server. Without an active server the action is skipped and item is passed to
+     * onServerMissing instead.
+     */
+    private inline fun withActiveServer(item: JellyfinItem, action: (JellyfinServer) -> Unit) {
+        val activeServer: JellyfinServer? = model._uiState.value.activeServer
+        if (activeServer != null) {
+            action(activeServer)
+        } else {
+            onServerMissing?.invoke(item)
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (classId) {
             0 -> {
@@ -62,8 +81,8 @@
                 val item = arg as JellyfinItem
                 val viewModel = model
                 val uiState: MutableStateFlow<JellyfinUiState> = viewModel._uiState
-                val activeServer: JellyfinServer? = uiState.value.activeServer
-                if (activeServer != null) {
+                // With no active server no flag is flipped and the item is only reported.
+                withActiveServer(item) { activeServer ->
                     // The target value is computed once, before the loop, so every retry writes
                     // the same flag. For example, a non-favourite item becomes true on each
                     // attempt.
@@ -106,9 +125,8 @@
             8 -> {
                 val season = arg as JellyfinItem
                 val viewModel = model
-                // With no active server the season tap is ignored and no coroutine starts.
-                val activeServer: JellyfinServer? = viewModel._uiState.value.activeServer
-                if (activeServer != null) {
+                // With no active server the season tap is only reported and no coroutine starts.
+                withActiveServer(season) { activeServer ->
                     viewModel.viewModelScope.launch {
                         selectSeasonAsync(season, viewModel, activeServer)
                     }
@@ -125,8 +143,8 @@
                 val itemId = item.id
                 val viewModel = model
                 val lambda = JellyfinContentKtExternalSyntheticLambda7(viewModel, 5)
-                val activeServer: JellyfinServer? = viewModel._uiState.value.activeServer
-                if (activeServer != null) {
+                // With no active server nothing is fetched and the item is only reported.
+                withActiveServer(item) { activeServer ->
                     viewModel.viewModelScope.launch {
                         fetchItemAsync(viewModel, activeServer, itemId, lambda)
                     }
